Three of the composable bodies in this dispatcher (the playlist entry row, the pairing screen and the rich-metadata settings form) each repeat the same block of about a dozen calls to open a layout node: reading the composition hash and locals, materialising the modifier, starting the node, choosing between creating and reusing it, and writing measure policy, locals, hash and modifier in a fixed order. The copies differ only in variable names, so a fix to one can silently miss the others. Make that sequence exist once, with every body behaving exactly as it does now.

Cases 7, 10 and 12 each build a measure policy and a modifier, then run the same fixed sequence before emitting their children. The sequence is: take Long.hashCode of composer.T, read composer.l() into an n34, run q40.F over the composer and the modifier, touch yl0.c.getClass(), pick up xl0.b as a bn0 factory, call composer.a0(), then call composer.k(factory) when composer.S is true or composer.k0() otherwise, and finally write the five values through mz5 in the order measure (xl0.f), locals (xl0.e), boxed hash (xl0.g), the mz5.f call with xl0.h, and the materialised modifier (xl0.d). After the children, each case calls composer.p(true) itself.

The only things that vary between the three copies are the composer variable, the measure object and the modifier handed to q40.F. Case 7 passes a v63 from l20.d and the background-colored container. Case 10 passes a uh0 from sh0.a and a column modifier. Case 12 passes another uh0 built from a kl spacing and the same kind of column modifier. Everything else is copied under renamed locals: hashCode, hashCode2, hashCode3; l, l2, l3; c3, c4, c6; buildNodeFactory and buildNodeFactory4. The comment on case 7 even says the sequence is shared with cases 10 and 12. Three hand-maintained copies of an order-sensitive sequence are exactly where a later adjustment lands in one case and not the others.

The plan is one private static method that takes the Composer, the measure policy and the node modifier and performs the whole opening sequence, from the hash read to the xl0.d write. Each of the three cases keeps computing its own measure and modifier exactly where it does now and then makes a single call. The children and the closing composer.p(true) stay in the cases.

I considered having the method also close the node, with a callback for the children, but that does not fit this code. Case 10 has an exit path for an unknown PairingState that calls nh0.a() and returns null without reaching p(true), and case 12 has two similar early returns inside the result message. The children also read many locals of their case: remembered values, the stateHolder, the controller. Moving them into a callback would mean capturing all of that and rewriting the early returns. Leaving the close in place keeps those paths exactly as they are, and the method stays a plain opening step.

A matching end method that only wraps p(true) would add a name without removing any risk, so I leave p(true) inline.

The measure parameter is typed Object. mz5.g already receives an n34, a Modifier, a v63, a uh0 and an explicitly boxed Integer as its third argument, so its parameter is probably Object. Passing the value through an Object-typed parameter then selects the same overload as before. The alternative, one overload of the method per measure type, would bring back duplication for no gain. Inside the method I keep the local types n34, bn0 and Modifier exactly as the cases declare them.

Order of evaluation has to be preserved. The hash and the locals map are read, and q40.F runs, before a0. The measure policies are computed by the cases before the call, as they are today; in cases 10 and 12 sh0.a receives the composer, so it keeps running before the hash read. Because the measure and the modifier are computed at the call sites and passed in as already evaluated arguments, nothing moves relative to a0.

Take case 7 on a first composition where composer7.S is true. Today the calls are T read, l(), q40.F(composer7, container), a0(), k(xl0.b), then mz5.g with xl0.f and the v63, mz5.g with xl0.e and the map, mz5.g with xl0.g and the boxed hash, mz5.f with xl0.h, mz5.g with xl0.d and the result of q40.F. Then come the two mc4 remembers, episodeRow and p(true). With the shared method the composer sees the identical sequence, because the method body is the same statements with composer7 bound to its parameter. On a recomposition where S is false, k0() replaces k(xl0.b) in both versions and the rest is unchanged.

Take case 10 with a PairingError state. Today the opening sequence runs on composer9 with the uh0 from sh0.a(ml.c, horizontal, composer9, 48), then pairingHeader, the fd3.m spacer, the X(-383881394) group with the retry reference, errorMessage, p(false), and finally p(true). Afterwards the only change is that the opening sequence runs inside the method. The header, spacer and branch order are untouched. For a state that matches no branch, the call still opens the node, the fallback still emits X(-383908877) and p(false), calls nh0.a() and returns null without p(true), exactly as before.

Case 12 is the same. The kl(16.0f, new t7(8)) arrangement and sh0.a with flag 6 stay at the call site, and the explanatory text, the two fields, the test button and the result message follow the new call unchanged.

Some comments have to follow. The remark on case 7 that the emission sequence is shared with cases 10 and 12 becomes a note that the node is opened by the shared method, which the other two cases also use. The ordering notes that lived in case 7, on when the hash and locals are read and the fixed write order, and on exactly one of k or k0 running, move to the method's own comment, because that is where the order is now enforced. The case 7 remark that p(true) is reached only on the branch that called a0 has to name the method call instead, because a0 no longer appears in that case. The comment also mentions PaddedActionRowLambda as another user of the sequence. That class is outside this change, so it probably still carries its own copy, and I do not claim otherwise. Keeping the method private avoids widening this class's surface.

Nothing visible to callers changes. The constructors, caseIndex, the two captured fields and invoke keep their signatures, and callers such as the rich-metadata settings screen, which builds the dispatcher with index 12, and the playlist screens, which use indexes 0, 3, 4, 5 and 7, go through the same bodies with the same results. No case returns anything different, and no exception changes, since the method throws only what the inlined statements threw.

A test should pin the call sequence on a recording Composer for each of the three cases, once with S true and once with S false. It should assert that T, l() and q40.F happen before a0, that exactly one of k or k0 follows, and that the five writes arrive in the order xl0.f, xl0.e, xl0.g, xl0.h, xl0.d with the measure and modifier that case built. For case 10 it is worth adding the unmatched-state path, to confirm the node is still opened and that invoke returns null without p(true). For case 12 it is worth checking that the measure passed in is the one built with the 16.0f spacing, not a column policy shared with case 10.

@@ -237,31 +237,11 @@
                 item4.getClass();
                 if (composer7.O(intValue7 & 1, (intValue7 & 0x11) != 16)) {
                     // The container modifier applies the background color read from the
-                    // ColorScheme under kh0.a. The emission sequence that follows is shared with
-                    // cases 10 and 12 and with PaddedActionRowLambda.
+                    // ColorScheme under kh0.a. beginLayoutNode opens the node episodeRow is
+                    // emitted into; cases 10 and 12 open theirs through the same method.
                     Modifier container = lp6.l(modifier, ((ColorScheme) composer7.j(kh0.a)).background, ll6.c);
                     v63 measure = l20.d(ls4.s, false);
-                    // The hash of composer.T and the map from l() are taken before a0 and handed
-                    // to mz5 only after the node branch, in the fixed order measure, map, hash,
-                    // the xl0.h call, modifier.
-                    int hashCode = Long.hashCode(composer7.T);
-                    n34 l = composer7.l();
-                    Modifier c3 = q40.F(composer7, container);
-                    yl0.c.getClass();
-                    bn0 buildNodeFactory = xl0.b;
-                    composer7.a0();
-                    // Exactly one of the two runs before the mz5 calls: k with the factory when S
-                    // is true, k0 otherwise.
-                    if (composer7.S) {
-                        composer7.k(buildNodeFactory);
-                    } else {
-                        composer7.k0();
-                    }
-                    mz5.g(xl0.f, composer7, measure);
-                    mz5.g(xl0.e, composer7, l);
-                    mz5.g(xl0.g, composer7, Integer.valueOf(hashCode));
-                    mz5.f(composer7, xl0.h);
-                    mz5.g(xl0.d, composer7, c3);
+                    beginLayoutNode(composer7, measure, container);
                     EpisodeEntry podcastEpisodeMetadataHolder = entry2.item;
                     String str = entry2.label;
                     // The two mc4 objects share handler and entry2 and differ only in the final 0
@@ -281,8 +261,8 @@
                         composer7.h0(rememberedValue7);
                     }
                     UpNextUi.episodeRow(podcastEpisodeMetadataHolder, onItemClick, (Function0) rememberedValue7, null, str, composer7, 0, 8);
-                    // p(true) is reached only on the branch that called a0 above. The R branch
-                    // calls neither.
+                    // p(true) is reached only on the branch that called beginLayoutNode above.
+                    // The R branch calls neither.
                     composer7.p(true);
                 } else {
                     composer7.R();
@@ -366,22 +346,7 @@
                     Modifier columnModifier = h37.I(x27.i0(h37.G(mi5.c(modifier, 1.0f), item6), x27.X(composer9)), 24.0f, 24.0f);
                     d00 horizontal = ls4.E;
                     uh0 measure = sh0.a(ml.c, horizontal, composer9, 48);
-                    int hashCode2 = Long.hashCode(composer9.T);
-                    n34 l2 = composer9.l();
-                    Modifier c4 = q40.F(composer9, columnModifier);
-                    yl0.c.getClass();
-                    bn0 buildNodeFactory = xl0.b;
-                    composer9.a0();
-                    if (composer9.S) {
-                        composer9.k(buildNodeFactory);
-                    } else {
-                        composer9.k0();
-                    }
-                    mz5.g(xl0.f, composer9, measure);
-                    mz5.g(xl0.e, composer9, l2);
-                    mz5.g(xl0.g, composer9, Integer.valueOf(hashCode2));
-                    mz5.f(composer9, xl0.h);
-                    mz5.g(xl0.d, composer9, c4);
+                    beginLayoutNode(composer9, measure, columnModifier);
                     // The header and the fd3.m call sized 24 are emitted before the state branch,
                     // so they appear whatever the pairing state is.
                     ComposeUiHelpers.pairingHeader(0, composer9);
@@ -517,22 +482,7 @@
                     Modifier columnModifier = h37.I(x27.i0(h37.G(mi5.c(modifier, 1.0f), item8), x27.X(composer11)), 24.0f, 24.0f);
                     t7 alignment = new t7(8);
                     uh0 measure = sh0.a(new kl(16.0f, alignment), ls4.E, composer11, 6);
-                    int hashCode3 = Long.hashCode(composer11.T);
-                    n34 l3 = composer11.l();
-                    Modifier c6 = q40.F(composer11, columnModifier);
-                    yl0.c.getClass();
-                    bn0 buildNodeFactory4 = xl0.b;
-                    composer11.a0();
-                    if (composer11.S) {
-                        composer11.k(buildNodeFactory4);
-                    } else {
-                        composer11.k0();
-                    }
-                    mz5.g(xl0.f, composer11, measure);
-                    mz5.g(xl0.e, composer11, l3);
-                    mz5.g(xl0.g, composer11, Integer.valueOf(hashCode3));
-                    mz5.f(composer11, xl0.h);
-                    mz5.g(xl0.d, composer11, c6);
+                    beginLayoutNode(composer11, measure, columnModifier);
                     lo5 typographyLocal = h76.a;
                     TextStyle typographySource = ((Typography) composer11.j(typographyLocal)).bodyMedium;
                     lo5 colorSchemeLocal = kh0.a;
@@ -722,4 +672,31 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that cases 7, 10 and 12 emit their children into. The hash of
+     * composer.T, the map from l() and the modifier from q40.F are all taken before a0, and exactly
+     * one of k with the factory (when S is true) or k0 (otherwise) runs before the mz5 writes,
+     * which follow in the fixed order measure, map, hash, the xl0.h call, modifier. The caller
+     * computes measure and nodeModifier first, emits the children afterwards and closes the node
+     * itself with p(true), so its early returns stay where they are.
+     */
+    private static void beginLayoutNode(Composer composer, Object measure, Modifier nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        n34 locals = composer.l();
+        Modifier materialized = q40.F(composer, nodeModifier);
+        yl0.c.getClass();
+        bn0 buildNodeFactory = xl0.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(buildNodeFactory);
+        } else {
+            composer.k0();
+        }
+        mz5.g(xl0.f, composer, measure);
+        mz5.g(xl0.e, composer, locals);
+        mz5.g(xl0.g, composer, Integer.valueOf(hashCode));
+        mz5.f(composer, xl0.h);
+        mz5.g(xl0.d, composer, materialized);
+    }
 }
